When the scan layout has a required view under the right id but of the wrong class, binding fails with a bare cast error. For example, the light icon might be a plain ImageView instead of the AppCompat one. That error names the two classes but not the view id, so it is hard to tell which of the five views is wrong. A root of the wrong class fails the same way. Binding should report such mismatches as clearly as it already reports missing views: name the offending id, the class expected and the class found. It should still fail with ClassCastException.

Today bind walks five lookups in a fixed order: mIvQrScanBack, mMsgTextView, mScannerLight, mScanqrLightContainer and preview. Before each search it stores the id in the local id. When findViewById returns null, the labelled break leaves that id in place. The code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is careful and informative.

The other way a layout can disagree with this binding is not handled at all. Each result of findViewById is assigned straight into a typed local: AppCompatImageView, KfTextView, LinearLayout or FrameLayout. findViewById is generic, so the narrowing happens as an implicit cast at the assignment. If the view exists but has another class, that cast throws ClassCastException with the runtime's usual "X cannot be cast to Y" message. Nothing in it says which id was involved. The root has the same problem: the explicit (RelativeLayout) rootView cast at the end throws a plain ClassCastException if the layout's top-level view is something else.

This is not far-fetched for this layout. Two of the fields are AppCompatImageView. An `<ImageView>` tag only becomes an AppCompatImageView when the inflater goes through the AppCompat factory. If the layout is inflated with a LayoutInflater that lacks that factory, mIvQrScanBack and mScannerLight come back as plain ImageView instances. The failure would then point at bind with a message that cannot tell the back button from the light icon. Both have the same expected class.

I want the mismatch to go through the same order and naming as the missing-view case, so the two failures read alike. I add a small private helper. It takes the root, the view found, the id and the expected Class. If the view is non-null and not an instance of that class, it looks up the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It then throws ClassCastException whose message names the id, type.getName() and the found view's class. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing if-null-break check decides that case unchanged.

Keeping the null check at the call site, rather than moving it into the helper, is deliberate. The labelled block and the id bookkeeping are what produce the NullPointerException message. Its text and type must stay as they are, because any caller catching or logging it relies on them. The helper only adds a check that currently happens implicitly. I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. A caller that today catches ClassCastException around bind or inflate keeps working. Only the message improves.

I considered doing the check once after all five lookups. That would change which error wins when one view is missing and an earlier one has the wrong type. Today the wrong-typed earlier view throws first, because its assignment comes first. Checking each view right where it is found keeps that order: the first view in the sequence that is either absent or mistyped decides the error. The existing comment about lookup order needs a sentence saying so.

For the root, I also keep the position. The cast sits after all five children are found, so a layout that both lacks a child and has the wrong root reports the missing child today. An up-front instanceof check would flip that. So the instanceof check goes exactly where the cast was. It throws ClassCastException naming RelativeLayout and the root's actual class, and then the now-safe cast follows. The root may well carry no id, so the message names classes only and does not try getResourceName on it. The comment above that cast claims the cast itself throws, and the file header describes only the missing-child failure. Both comments become incomplete, so I update them to describe the new messages.

Example one: the light icon is inflated as a plain android.widget.ImageView while everything else matches. At present the back button and message view are found, and the assignment to scannerLight throws ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the resource name of mScannerLight (in the usual package:id/mScannerLight form), then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". mScanqrLightContainer and preview are still never searched, just as before.

Example two: all five children are present and correctly typed, but the top-level view is a FrameLayout. Today the final cast throws ClassCastException about FrameLayout and RelativeLayout. Afterwards it throws ClassCastException reading "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". The exception type and the point where it happens are the same. A layout that matches on every count produces the same binding as now, because the helper returns the very objects findViewById returned.

Edge cases: a found view that is a subclass of the expected type passes, since isInstance accepts subclasses, just as the implicit cast did. KfTextView is checked by its own class, so a plain TextView in that slot is reported by id. getResourceName is only reached when a mismatch is already certain, so the happy path does no resource lookups. The inflate overloads go through bind, so they pick up the clearer messages with no change of their own.

A test should inflate or build a view tree for each case. One case replaces mScannerLight with a plain ImageView and asserts a ClassCastException whose message contains mScannerLight and both class names. Another removes mMsgTextView and asserts the existing NullPointerException message is untouched. A third makes the back button the wrong type while preview is missing, and asserts the back button's ClassCastException wins. A fourth uses a FrameLayout root with all children present. The last case checks that a correct layout still binds all five fields to the same instances findViewById returns.

@@ -2,7 +2,10 @@
  * View binding for the extended scan activity layout. inflate loads the layout, and bind looks up
  * five required children by id: back button, message text, light icon, light container and preview
  * frame. It then wraps them with the root. A missing child stops the lookups and throws
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A child that is present but of another type than its field
+ * stops the lookups as well and throws ClassCastException naming that id, the expected class and
+ * the class found. A root that is not a RelativeLayout throws ClassCastException naming both
+ * classes once all children have been found.
  */
 package com.didi.sdk.foundation.qrscan.layout;
 
@@ -72,39 +75,50 @@
     // Lookups run in a fixed order, and each one sets id before searching. When a lookup returns
     // null, the break leaves id set to that view's id. For example, if mScannerLight is absent,
     // the back button and message view were already found, and the error names mScannerLight.
+    // Each found view is checked against its field's type right after it is found, so the first
+    // view in this order that is either absent or of the wrong type decides the error.
     missingId: {
       id = R.id.mIvQrScanBack;
-      AppCompatImageView backButton = rootView.findViewById(id);
+      AppCompatImageView backButton =
+          requireViewType(rootView, rootView.findViewById(id), id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.mMsgTextView;
-      KfTextView msgTextView = rootView.findViewById(id);
+      KfTextView msgTextView =
+          requireViewType(rootView, rootView.findViewById(id), id, KfTextView.class);
       if (msgTextView == null) {
         break missingId;
       }
 
       id = R.id.mScannerLight;
-      AppCompatImageView scannerLight = rootView.findViewById(id);
+      AppCompatImageView scannerLight =
+          requireViewType(rootView, rootView.findViewById(id), id, AppCompatImageView.class);
       if (scannerLight == null) {
         break missingId;
       }
 
       id = R.id.mScanqrLightContainer;
-      LinearLayout scanqrLightContainer = rootView.findViewById(id);
+      LinearLayout scanqrLightContainer =
+          requireViewType(rootView, rootView.findViewById(id), id, LinearLayout.class);
       if (scanqrLightContainer == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      FrameLayout preview = rootView.findViewById(id);
+      FrameLayout preview =
+          requireViewType(rootView, rootView.findViewById(id), id, FrameLayout.class);
       if (preview == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so the layout's top-level view must be one, or this
-      // throws ClassCastException.
+      // The layout's top-level view must be a RelativeLayout. It is checked only after all
+      // children were found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ScanqrExtendBinding((RelativeLayout) rootView, backButton, msgTextView,
           scannerLight, scanqrLightContainer, preview);
     }
@@ -113,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or null when view is null so the caller's missing check
+  // still applies. A view of another type throws ClassCastException naming the id, the expected
+  // class and the class found, instead of a bare cast failure that names no id.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+                                                    Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
